The two start tests each spell out the same user steps by hand: finding the app's launcher, opening the load screen and answering its permission request, with the request code 291 repeated as a bare number. The first test also reads the server's catalogue inline, so the story it tells is hard to follow. Please have each step described in one place, so that a change in the start is made once. No check may be lost. Both tests should confirm which screen the launcher opens, and a wrong following screen should be named in the failure. `launch` and `next` must keep working for the other test classes.

Both tests begin the same way. They take the application from `RuntimeEnvironment`, ask its package manager for the launch intent of its own package, and open `LoadActivity` with that intent. Then both read `requestedPermissions` from the shadow of the load screen, build an `int` array of the same length, and call `onRequestPermissionsResult` with 291. The answers differ: one user grants everything, the other denies the first permission.

The cost of this copying is that the two versions can drift apart. The number 291 stands in both tests with nothing to say what it is, so a new request code has to be found and corrected twice. The copies already differ in one respect: the welcome test asserts that the launcher's component is `LoadActivity`, while the denial test passes whatever intent it gets straight to `launch` with `LoadActivity.class`. If the manifest pointed elsewhere, the denial test would still open the load screen and never notice.

I therefore want one helper for starting the app, which looks up the launcher, asserts its class name and launches the load screen. With the assertion inside `startApp`, the welcome test keeps its check and the denial test gains it. That is a small sharpening rather than a pure move, and I accept it because a start that does not come from the real launcher is not what either test means to describe. The Wi-Fi setup stays in the welcome test, ahead of the start, because only that test needs the home page.

For the permission answer I considered one helper for granting and another for denying, but they would repeat the array building that I am trying to get rid of. A single `answerPermissions` that takes the result for the first permission and grants the rest covers both cases exactly. Suppose the start asks for three permissions. Today the granting test passes `{0, 0, 0}`, because a fresh `int` array holds zeros and `PERMISSION_GRANTED` is 0. The denial test passes `{-1, 0, 0}`, since `PERMISSION_DENIED` is -1. With the helper, passing `PERMISSION_GRANTED` gives `{0, 0, 0}` and passing `PERMISSION_DENIED` gives `{-1, 0, 0}`, so the load screen receives the same arrays as before.

I fill the array with `PERMISSION_GRANTED` explicitly instead of relying on the zeros. The result is identical, but the present code leaves the reader to know that an untouched element means a grant, and in a helper whose comment promises that all the others are granted I prefer the code to say it. That needs `java.util.Arrays` imported. The request code becomes a named constant with the value 291. I could take the code from the recorded request instead, but then the tests would accept any number, and today they pin this one.

One difference must not be smoothed over. The granting test also calls `grantPermissions` on the application's shadow, so that the simulated system really holds the permissions, while the denial test does not. Putting that call inside the shared helper would change what the denial test sets up, since the permissions after the first would suddenly be held. I keep the call in the welcome test, before the answer is delivered, in the same order as now. It needs the list of requested permissions too, so reading that list gets a tiny helper of its own, `askedPermissions`. The list is then read twice in the welcome test, which is harmless because no new request is made between the two reads.

An edge case is a start that asks for an empty list of permissions. The granting test today would build an empty array and carry on, whereas the denial test would fail at index 0. With the shared helper both would fail at that index. I think that is right: a test about answering permissions has nothing to say if nothing is asked. If no request is made at all, both tests fail on the missing record, now as before.

The welcome test has a second repeated pair: it follows the next screen with `next` and then asserts its type with a bare `assertTrue`, once for `WelcomeActivity` and once for `SlidingMainActivity`. When such an assertion fails it says only that something was false. `nextOfType` does both steps and names the screen that opened and the one expected. If `LoadActivity` led to `SlidingMainActivity` instead of the welcome screen, the present line would give an assertion error without a message, and the new one says "started SlidingMainActivity, not WelcomeActivity".

I do not want to alter `next` itself for this. Other test classes call `AppStartTest.next` and `AppStartTest.launch`, some storing the result as a plain `Activity` and `PurchasesScreensTest` applying its own `instanceof` to it. So the typed version sits beside it under a different name and simply calls it. The screen is still launched before its type is checked, as it is today, so the sequence of events does not move. The new helpers are all private, which leaves the surface that other tests rely on as it is.

The last awkward spot is the expected column name. The welcome test reads the catalogue file, decodes it, walks to page `3001` and picks the entry at index 1, all between opening the main screen and waiting for the text. `homeColumn` takes over the reading, and the path and page id become constants. The test asks for `homeColumn(1)`, which is the second entry because the index counts from zero, so the expected text is unchanged. I keep the position as an argument because the choice of column belongs to the test. The wait, the drawing of the main screen and the final assertion on `shown` are left alone.

`HomeScreensTest` performs the same launcher lookup for itself, and a shared public starter could serve it as well. I leave that out, because it would widen what this class offers to others and the need here is met without it. If more tests come to want it, making `startApp` public is a simple step.

No separate test is needed for the helpers, since the two existing tests exercise every one of them. What they have to go on pinning is the launcher's class, the request code 291, the order of welcome and main screens, the home column's text, and, after a denial, that the load screen is finishing and the stand-in process ends within ten seconds. All of those assertions remain, and running both tests along with the classes that borrow `launch` and `next` is the check I would make.

@@ -33,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = ShadowLocalActivityManager.class)
 public class AppStartTest {
+    /** The request code under which the start asks for its permissions. */
+    private static final int PERMISSION_REQUEST = 291;
+
+    /** The server's catalogue, and the id of the home page in it. */
+    private static final String CATALOGUE = "stubs/com/music/server/catalogue.json";
+    private static final String HOME_PAGE = "3001";
+
     @BeforeClass
     public static void startServer() throws Exception {
         MusicServer.start(MusicServer.DEFAULT_PORT);
@@ -82,33 +90,61 @@
         return launch(type, started[0]);
     }
 
+    /** Starts the app from its launcher, which has to be the load screen. */
+    private static LoadActivity startApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(LoadActivity.class.getName(), launcher.getComponent().getClassName());
+        return launch(LoadActivity.class, launcher);
+    }
+
+    /** The permissions that the start asked the user for. */
+    private static String[] askedPermissions(LoadActivity load) {
+        return shadowOf(load).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Answers the permission request of the start: the first permission as given, all the others granted. */
+    private static void answerPermissions(LoadActivity load, int first) {
+        String[] asked = askedPermissions(load);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = first;
+        load.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results);
+    }
+
+    /** Follows the screen that the activity started, which has to be of the given type. */
+    private static <T extends Activity> T nextOfType(Class<T> type, Activity from) throws Exception {
+        Activity screen = next(from);
+        assertTrue("started " + screen.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+            type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** The name of the home column at the position, as the server's catalogue has it. */
+    private static String homeColumn(int position) throws Exception {
+        String catalogue = new String(Files.readAllBytes(Paths.get(CATALOGUE)), "UTF-8");
+        JSONArray columns = new JSONObject(catalogue).getJSONObject("pages").getJSONArray(HOME_PAGE);
+        return columns.getJSONObject(position).getString("name");
+    }
+
     @Test
     public void newUserReachesWelcomeSkipsAndSeesTheHomeColumns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MusicApplication);
         // The user is on Wi-Fi: the main screen then opens on the home page.
         Screens.onWifi();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoadActivity.class.getName(), launcher.getComponent().getClassName());
-
-        LoadActivity load = launch(LoadActivity.class, launcher);
+        LoadActivity load = startApp();
         Screens.show(load, "1-load");
         // The user grants what the start asks for.
-        String[] asked = shadowOf(load).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        load.onRequestPermissionsResult(291, asked, granted);
+        shadowOf(app).grantPermissions(askedPermissions(load));
+        answerPermissions(load, PackageManager.PERMISSION_GRANTED);
 
-        Activity welcome = next(load);
-        assertTrue(welcome instanceof WelcomeActivity);
+        Activity welcome = nextOfType(WelcomeActivity.class, load);
         Screens.show(welcome, "2-welcome");
 
         welcome.findViewById(R.id.guide_item1_skip_image).performClick();
-        Activity main = next(welcome);
-        assertTrue(main instanceof SlidingMainActivity);
-        JSONArray columns = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/com/music/server/catalogue.json")),
-            "UTF-8")).getJSONObject("pages").getJSONArray("3001");
-        final String column = columns.getJSONObject(1).getString("name");
+        Activity main = nextOfType(SlidingMainActivity.class, welcome);
+        final String column = homeColumn(1);
         boolean shown = Screens.await(() -> Screens.texts(main).contains(column));
         Screens.show(main, "3-main");
         assertTrue("home column " + column + " not shown", shown);
@@ -119,12 +155,8 @@
         // quit() ends with "kill -9 <pid>": here the pid is a stand-in process, so its end shows that quit ran through.
         Process standIn = new ProcessBuilder("sleep", "60").start();
         ShadowProcess.setPid((int) standIn.pid());
-        Application app = RuntimeEnvironment.getApplication();
-        LoadActivity load = launch(LoadActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        String[] asked = shadowOf(load).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
-        load.onRequestPermissionsResult(291, asked, results);
+        LoadActivity load = startApp();
+        answerPermissions(load, PackageManager.PERMISSION_DENIED);
         assertTrue(load.isFinishing());
         assertTrue("quit did not end the process", standIn.waitFor(10, TimeUnit.SECONDS));
     }
